Audio stop events can name the wrong article. If a second audio starts before the first one's stop arrives, the first stop is credited to the second article, and the second audio's own stop is lost. A resume without a post uid is likewise credited to whatever home card is on top now.

Stop and unpause events should name the article that their audio was started for, so that listening figures can be trusted. A stop for an audio that isn't playing should only log a warning saying so. Remembering a limited number of recent audios is enough.

The tracker keeps a single nullable `playingArticleId`. `onAudioStarted` overwrites it whenever it resolves an id, and `onAudioStopped` reads it, builds an `AudioStoppedEvent` from it and sets it to null. Both callbacks receive an `audioUrl`, but that value is only copied into the event and never compared with anything. The stored id therefore means "whichever article started last", while the stop event claims "the article this audio belongs to". The two agree only when every start is followed by its own stop before the next start.

Take two audios. `onAudioStarted("post-1", "a.mp3", false, ...)` stores `post-1`, and `onAudioStarted("post-2", "b.mp3", false, ...)` replaces it with `post-2`. When the stop for `a.mp3` arrives at 40 percent, the present code emits an event with url `a.mp3` and article `post-2`, then clears the id. The later stop for `b.mp3` finds null, logs the warning and emits nothing. One event is wrong and one is missing. The existing comment in `onAudioStarted` already admits that an earlier start may have had no stop, so this order is something the code expects to meet.

The resume path has a related gap. When `postUid` is null, the id comes from `findCurrentHomePostId`, which reads the card on top of the home stack. That is reasonable for a fresh start, but a resume continues an audio whose article was already known. If `a.mp3` was started for `post-1` and stopped, and `post-7` is on top when it resumes with a null `postUid`, the present code emits an unpause for `post-7`. The knowledge that would prevent this was thrown away at the stop.

Both problems have the same cause, so I want one remedy: remember the article per audio url. I considered keeping the single field and adding the url beside it, so that a mismatched stop could be rejected. That would protect `b.mp3` from being cleared by the stop for `a.mp3`, but the stop for `a.mp3` would still be lost, because its id is already overwritten. A map from `audioUrl` to a small `PlaybackSession` keeps both. With it, the sequence above gives a stop for `post-1` and then a stop for `post-2`, and the resume gives an unpause for `post-1`.

A session has to outlive its stop for the resume case to work, so removing the entry in `onAudioStopped` is not an option. Yet a second stop for the same audio must still emit nothing, as it does today once the field is null. That is why the session carries `isPlaying`: the stop sets it to false after emitting, and a stop that finds no session, or one that is no longer playing, logs the warning and returns. The warning text currently mentions `playingArticleId`, which will no longer exist, so it has to say instead that no audio with this url is playing.

The order of sources in `onAudioStarted` needs care. A non-null `postUid` must keep winning, even on a resume. The remembered id comes next, and only when `isResume` is true, because a fresh start of a known url with no `postUid` should still follow the top card as it does now. The home card stays as the last source, which also covers a resume of an audio that was never remembered.

`AppComponent` creates one tracker lazily and keeps it, so a map that only grows would collect an entry for every audio played during the life of the process. I limit it to 20 sessions and drop the least recently started one. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position, so a restarted audio has to be removed before it is stored again. Otherwise the audio that is playing could be the next one dropped. The constructor keeps its two parameters, so the way `AppComponent` builds the tracker is unaffected.

One assumption remains to be checked: the player probably passes the same url string to the start and the stop of one audio. Today a stop with a different url would still be sent with the last id, whereas it will now only log the warning. I prefer that to falling back to the latest session, since the fallback would bring back the wrong attribution for any repeated or late stop.

Tests should pin down the overlapping sequence with both stops, a repeated stop that emits nothing, and a stop for an unknown url that leaves the playing audio untouched. They should also cover a resume with a null `postUid` while another card is on top, the same resume with an explicit `postUid`, and a fresh start that still takes the top card. A last case should start 21 distinct urls and check that only the first is forgotten.

@@ -1,9 +1,9 @@
 /*
- * Turns audio player callbacks into events on an AppEventBus, and remembers which article is
- * playing between a start and the next stop. onAudioStarted works out the article id, stores it
- * and emits a start or unpause event. onAudioStopped emits a stop event for that stored id and
- * then clears it. Play and pause only forward user start and stop signals and leave the stored id
- * alone.
+ * Turns audio player callbacks into events on an AppEventBus, and remembers for each audio url
+ * which article it was started for. onAudioStarted works out the article id, stores it under the
+ * url and emits a start or unpause event. onAudioStopped emits a stop event for the id stored
+ * under its url and marks that audio as stopped; the id is kept so that a later resume can find
+ * it. Play and pause only forward user start and stop signals and leave the stored ids alone.
  */
 package cynovel
 
@@ -26,15 +26,37 @@
 ): AudioTracker {
 
 	/**
-	 * Set only when a start resolves an id; null before any start and after each stop.
+	 * Recently started audios by audio url, least recently started first. An entry is added only
+	 * when a start resolves an id, and outlives the stop so that a resume can use it.
 	 */
-	private var playingArticleId: String? = null
+	private val sessions = LinkedHashMap<String, PlaybackSession>()
+
+	/**
+	 * The article an audio was started for, and whether that audio is still playing
+	 */
+	private class PlaybackSession(val articleId: String, var isPlaying: Boolean)
+
+	private companion object {
+		const val MAX_SESSIONS = 20
+	}
 
 	/**
 	 * Returns the post uid of the card on top of the stack on the home context
 	 */
 	private val findCurrentHomePostId: String? get() {
 		return (contextProvider.state as? ApplicationState.Main.Home)?.peekTop()?.itemId
+	}
+
+	/**
+	 * Stores the article of an audio that starts, and forgets the oldest audio above the limit
+	 */
+	private fun rememberStart(audioUrl: String, articleId: String) {
+		// Removed first, because putting an existing key would keep its old position.
+		sessions.remove(audioUrl)
+		sessions[audioUrl] = PlaybackSession(articleId, isPlaying = true)
+		if (sessions.size > MAX_SESSIONS) {
+			sessions.remove(sessions.keys.first())
+		}
 	}
 
 	override fun onAudioPlay() {
@@ -46,31 +68,32 @@
 	}
 
 	override fun onAudioStopped(audioUrl: String, playbackProportion: Int, playingLocation: ContentSource) {
-		val postUid = playingArticleId
-		// A stop with no stored id only logs a warning, and no event is emitted.
-		if (postUid == null) {
-			Logger.logWarning(IllegalStateException("Unable to send AudioStoppedEvent: playingArticleId is null, no audio currently playing"))
+		val session = sessions[audioUrl]
+		// A stop for an audio that is not playing only logs a warning, and no event is emitted.
+		if (session == null || !session.isPlaying) {
+			Logger.logWarning(IllegalStateException("Unable to send AudioStoppedEvent: no audio with this url is currently playing"))
 			return
 		}
 		val event = AudioStoppedEvent(
 			audioUrl = audioUrl,
-			articleId = postUid,
+			articleId = session.articleId,
 			percentage = playbackProportion,
 			sourceEvent = playingLocation,
 		)
 		navigationDirector.emitAudioStopped(event)
-		// Clear the postUid that was being listened to
-		playingArticleId = null
+		// The article id stays for a resume, but a second stop must not be sent for it
+		session.isPlaying = false
 	}
 
 	override fun onAudioStarted(postUid: String?, audioUrl: String, isResume: Boolean, playingLocation: ContentSource) {
-		// A non-null postUid wins; otherwise the home card is used, which is null outside the home
-		// state.
-		val articleId: String? = postUid ?: findCurrentHomePostId
+		// A resume belongs to the article the audio was last started for, even when another card is
+		// on top by now.
+		val resumedArticleId = if (isResume) sessions[audioUrl]?.articleId else null
+		// A non-null postUid wins; the home card comes last, and is null outside the home state.
+		val articleId: String? = postUid ?: resumedArticleId ?: findCurrentHomePostId
 		if (articleId != null) {
-			// This overwrites any id left by an earlier start that had no stop; isResume picks
-			// UNPAUSE over START.
-			playingArticleId = articleId
+			// This replaces only an id stored for the same url; isResume picks UNPAUSE over START.
+			rememberStart(audioUrl, articleId)
 			navigationDirector.emitAudioStarted(
 				AudioStartedEvent(
 					articleId = articleId,
